The job change tests leave three gaps. A change filed through the form is never shown to block a second one, because only changes seeded straight into the store are checked. The order of the form checks is tested only by filling the new value before the reason, and nothing confirms that a refused submit stores nothing. Nothing shows that one student's pending change stays out of another student's list and does not block them. Cover these cases so that a regression in the form flow or in per-student filtering cannot slip through.

The first test files a job change through the form and then follows it to the un-reviewed tab and the detail screen. The second test seeds an unapproved application, a reviewed change and a pending change, and checks the two refusal messages. The "存在未审核的变更实习申请，无法再添加" refusal is only ever reached through rows that `filed` writes directly. So it is never shown that a change coming from `InternshipOperationActivity` ends up in a state the add check treats as pending. If the form stored a row that the add check missed because of something other than the type, position, reason and status the first test asserts, both tests would still pass.

The form validation is also pinned only in one order. The first test submits with neither the new value nor the reason filled, gets "变更后的内容没有填写", types the new value, and then gets "变更理由没有填写". That shows the new value is checked first when both are blank. It does not show what happens when the reason is filled and the new value is missing. The comment claims the order "the new value and finally the reason", but a form that checked the new value only while the reason was blank and let a blank new value through whenever a reason was present would still satisfy the current assertions. Nothing asserts that a refused submit leaves the store empty either. The only store assertion comes after the successful submit.

The third gap is ownership. Every row in both tests belongs to "2021010101", so nothing separates "this student has a pending change" from "someone has a pending change". A list or add check that forgot to filter by `student_id` would pass all the current assertions.

I plan to keep each case close to the existing ones and not build new helpers. For the first gap, the cheapest place is the first test itself. It already starts a fresh `ExchangeActivity` as `again` right after the submit, so calling `addRefused(again, "存在未审核的变更实习申请，无法再添加")` there uses the real filed row. The call sits before `tab(again, R.id.tv_homer_un_reviewed)` so the rest of that test is unchanged. In the second test `addRefused` is also called on a freshly started list without waiting for rows first, so it probably waits for whatever it needs.

For the validation order I write a separate test and do not stretch the first one. It opens the form the same way: `practice`, then `add` on a started list, then waiting on `tv_homer_internship_type_value`, then `fillCommon` and `pickPoint`. It types only the reason and expects `submit(a)` to return "变更后的内容没有填写". Right after, it asserts that `server.store().find("changes", "student_id", "2021010101")` is null. That needs a static import of `assertNull` next to `assertEquals`. I expect `find` to return null when no row matches, since it otherwise returns the row that `fields` reads, but that still has to be checked against the store. Then the test types the new value and clicks submit directly. The reason typed earlier must survive the refusal, so the stored row should read "1|Java开发|部门调整|0", the same values as in the first test. For example, today the input "reason only" is never exercised. Under the new test it must yield "变更后的内容没有填写" and no row, and after "Java开发" is added it must yield the toast "岗位变更申请已提交，等待老师审核" and that row.

For ownership, the new test gives a second student, "2021010102", an approved internship and a pending change. It checks the owner first: `addRefused` on the owner's list with the pending-change message. That proves the seeded row is real and recognised. Then it opens the list as "2021010101", switches to the un-reviewed tab, and expects no rows. Last, it expects `add(list)` to return the form intent with operation "change". Checking the owner before the other student matters, because a `waitForRows` with no expected rows could also pass against a list that has not loaded. The owner's refusal confirms the data is in place. I do not assert the owner's row title, because I do not know that student's display name and I will not invent one. I assume `practice` sets up the student record for an id it has not seen, as it probably does for "2021010101".

The header comment describes what the file covers, so it needs updating. It should say that the first test also checks that the freshly filed change blocks another, and it should describe the two new tests. The existing comment in the first test that says the new value "and finally the reason are checked, in that order" stays accurate and now has a test backing the reverse fill order.

None of this touches the existing assertions. The first test gains one refusal check and the second test is unchanged. The names `TITLE` and `STATE`, and every helper call, are used exactly as they already are in the file. The new tests use only helpers the file already calls, in the same forms. The only new library use is `assertNull` from JUnit's `Assert`, which the file already imports from.

@@ -1,9 +1,11 @@
 /*
  * Covers the job change flow. A student with an approved internship opens the form from the change
  * list, sees the original company and job filled in, and files a change that the list and the
- * detail screen then show. The second test checks the two reasons adding is refused, and that
- * deleting the pending change lifts the block. The form checks reuse the internship test's
- * fillCommon and pickPoint.
+ * detail screen then show, and that this freshly filed change blocks adding another. The second
+ * test checks the two reasons adding is refused, and that deleting the pending change lifts the
+ * block. A third test checks that a reason alone does not pass the form and that a refused submit
+ * stores nothing; a fourth that one student's pending change is neither listed for nor blocks
+ * another student. The form checks reuse the internship test's fillCommon and pickPoint.
  */
 package com.lanvaria.qushixi.view.activity.homer.student;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class ExchangeActivityTest extends ApplyTestBase {
 
@@ -52,11 +55,34 @@
                 fields(server.store().find("changes", "student_id", "2021010101"), "type", "position", "reason", "status"));
 
         ExchangeActivity again = start(ExchangeActivity.class, asStudent("2021010101"));
+        // The change just filed through the form is pending, so a second one is refused.
+        addRefused(again, "存在未审核的变更实习申请，无法再添加");
         tab(again, R.id.tv_homer_un_reviewed);
         waitForRows(again, TITLE, STATE, "张伟的变更实习申请|未审核");
         ExchangeDetailActivity d = start(ExchangeDetailActivity.class, tap(again, 0));
         waitFor(() -> "Java开发|原岗位：|Android开发".equals(texts(d, R.id.tv_homer_exchange_new,
                 R.id.tv_homer_exchange_original_tag, R.id.tv_homer_exchange_original)));
+    }
+
+    @Test
+    public void reasonAloneIsRefusedForTheNewValueAndNothingIsStored() {
+        practice("2021010101", "南京星辰科技", "Android开发");
+        InternshipOperationActivity a = start(InternshipOperationActivity.class,
+                add(start(ExchangeActivity.class, asStudent("2021010101"))));
+        waitFor(() -> texts(a, R.id.tv_homer_internship_type_value).length() > 0);
+        InternshipActivityTest.fillCommon(a);
+        InternshipActivityTest.pickPoint(a);
+        // Filling the reason first does not skip the new value check.
+        type(a, R.id.et_homer_internship_change_reason, "部门调整");
+        assertEquals("变更后的内容没有填写", submit(a));
+        // The refused submit did not reach the server.
+        assertNull(server.store().find("changes", "student_id", "2021010101"));
+        // The reason typed earlier is kept, so the new value is all that is still needed.
+        type(a, R.id.et_homer_internship_new_value, "Java开发");
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("岗位变更申请已提交，等待老师审核", waitForToast());
+        assertEquals("1|Java开发|部门调整|0",
+                fields(server.store().find("changes", "student_id", "2021010101"), "type", "position", "reason", "status"));
     }
 
     @Test
@@ -82,4 +108,19 @@
         // With no pending change left, add gives the form intent instead of a refusal.
         assertEquals("change", add(list).getStringExtra("operation"));
     }
+
+    @Test
+    public void anotherStudentsPendingChangeIsNeitherListedNorBlocking() {
+        practice("2021010101", "南京星辰科技", "Android开发");
+        practice("2021010102", "南京星辰科技", "Java开发");
+        filed("changes", "2021010102", "0", "type", "1");
+        // The owner is refused, which shows the pending change is in place.
+        addRefused(start(ExchangeActivity.class, asStudent("2021010102")), "存在未审核的变更实习申请，无法再添加");
+
+        // Another student sees no pending change and may add one.
+        ExchangeActivity list = start(ExchangeActivity.class, asStudent("2021010101"));
+        tab(list, R.id.tv_homer_un_reviewed);
+        waitForRows(list, TITLE, STATE);
+        assertEquals("change", add(list).getStringExtra("operation"));
+    }
 }
